Reading the keyboard notifications config throws when the remote config value is malformed JSON, although a value that parses to nothing already gives an empty config. A mistake in a remotely edited value should not break the dashboard code that reads it. Treat an unparseable value as having no keyboard notifications, and leave valid values and failures unrelated to parsing as they are.

The getter of keyboardNotificationsConfig reads the string under prod_keyboard_notifications, passes it to gson.fromJson and uses the elvis operator to replace a null result with KeyNotificationConfig(emptyList()). That operator only helps when fromJson returns. If the text is not valid JSON, or its top-level shape does not fit the class, Gson throws a JsonSyntaxException before the elvis operator is reached, and the exception leaves the property access. The comment above the property even says that such a failure is not caught. The value is edited outside the app, so an installed build can meet a bad one at any time, and because it is parsed on every read, each access fails until the value is corrected.

Two inputs show the difference. With the truncated value {, the present getter throws JsonSyntaxException, while the new getter returns a config with an empty list. The value [1, 2] is valid JSON, but it is an array where an object is expected, assuming the class has no custom adapter. It also throws today and also gives the empty config afterwards. An empty document makes fromJson return null, so it yields the empty config both before and after.

The fallback for "nothing usable" already exists in this getter, so I want the parse failure to end in the same place and not introduce a second default. A try expression around fromJson that evaluates to null on failure does this, and the existing elvis operator then supplies the empty config. I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for unreadable input. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with the value. I read the string before the try block, so a failure in firebaseRemoteConfig.getString still reaches the caller as it does now.

Making the property nullable, or letting each reader catch the exception, would push the problem outwards. The property keeps its non-null type, so code that reads it compiles unchanged. PromoKeyNotificationTransformer asks the repository whether a screen is indicated for an item's id, and those items probably come from this config. An empty list should then mean that it has nothing to show, but how it treats an empty list still has to be checked. The cost of the fallback is that a broken remote value becomes quiet: the notifications are missing and no exception points to the reason. I accept that for promotional content and state it in the property's comment.

The only other need is the import of JsonParseException, from the Gson library that is already in use. A test should use a real Gson with a stubbed remote config and pin down that { and [1, 2] each give an empty config, that an empty document still does, and that a well-formed value is still parsed into its entries. It should also check that the getter recovers: after a malformed value is replaced by a valid one, the next read returns the parsed config, because nothing is remembered between reads.

@@ -14,6 +14,7 @@
 import app.server.ServerRequestManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.zalvovia.prismtouch.dashboard.model.Counter
 import io.zalvovia.prismtouch.dashboard.model.TransactionsResponse
 import io.zalvovia.prismtouch.keyboard.prismtouch.notification.data.KeyNotificationConfig
@@ -36,14 +37,21 @@
 ) {
 
     /**
-     * Parsed from the remote config JSON on every read, with an empty config used when Gson yields
-     * null. A parse failure on malformed JSON is not caught here.
+     * Parsed from the remote config JSON on every read. An empty config is used when Gson yields
+     * null and also when the value cannot be parsed, so a broken remote value shows up as missing
+     * notifications and not as an exception. The next read parses the then current value again.
      */
     val keyboardNotificationsConfig: KeyNotificationConfig
-        get() = gson.fromJson(
-            firebaseRemoteConfig.getString("prod_keyboard_notifications"),
-            KeyNotificationConfig::class.java
-        ) ?: KeyNotificationConfig(emptyList())
+        get() {
+            val json = firebaseRemoteConfig.getString("prod_keyboard_notifications")
+            val config = try {
+                gson.fromJson(json, KeyNotificationConfig::class.java)
+            } catch (e: JsonParseException) {
+                // The value is edited remotely, so malformed JSON is treated like an absent config.
+                null
+            }
+            return config ?: KeyNotificationConfig(emptyList())
+        }
 
     fun getBadgeCount(): Int {
         return inboxApi.getUnreadCount()
